Audio route files can aim one route at several outputs at once, for example earpiece and speaker together. The device-type enum can only turn a single-bit mask back into a constant. A combined mask comes back as null, so callers lose every device in it. Combined masks should decode into all the device types they contain, and a group of device types should join back into one mask.

Every constant in the enum holds one bit in its public `bitmask` field, and the only way back from an int is `toAudioRouteFileDeviceType`. That method compares each constant's mask with the argument using `==`. This is right for a mask with one bit set. Yet the masks were chosen as distinct single bits, and that choice only pays off if they can be OR-ed together. A route that targets several outputs will probably carry such an OR-ed value. Today the exact-equality scan finds no match for it and returns null, and the devices in it are lost.

I do not want to change `toAudioRouteFileDeviceType`. Its contract of returning exactly one constant or null is documented, and callers that read a single device type rely on it. So the new decoding has to sit beside it. It returns an `EnumSet`, which is the natural container for a set of constants of one enum and keeps them in declaration order. It walks `values()` in the same style as the existing method but tests `(bitmask & constant.bitmask) != 0` instead of equality. For the other direction, a small static method ORs the `bitmask` of each element of a `Collection` into one int. That lets code that builds a route from several devices produce the value the route file expects. It needs no new parceling, because the enum still parcels each constant by its ordinal.

Some examples with the masks in the file. Under the present lines, 0x3 gives null from `toAudioRouteFileDeviceType`. Under the new lines it still gives null there, but the set decoder gives AUDIO_DEVICE_OUT_EARPIECE and AUDIO_DEVICE_OUT_SPEAKER. A single bit such as 0x80 gives a one-element set with AUDIO_DEVICE_OUT_BLUETOOTH_A2DP, which matches the existing method. Joining AUDIO_DEVICE_OUT_WIRED_HEADSET (0x4) and AUDIO_DEVICE_OUT_BLUETOOTH_A2DP (0x80) gives 0x84.

There are some edge cases. A mask of 0 decodes to an empty set, and an empty collection joins to 0. Bits above 0x100000, or any bit that no constant owns, are ignored by the decoder. So decoding followed by joining gives back the original value only when the mask is made of known bits, and the doc comment says so. A null element in the collection would throw when its field is read. I leave that alone, since the existing method does not guard its inputs either. The set decoder never returns null, so callers do not need a second null check next to the one they already need for the single-value method. The two new methods need `java.util.EnumSet` and `java.util.Collection`, so both imports go next to the Android ones. Existing users that hold a single `DCAAudioRouteFileDeviceType` keep compiling and behave as before.

A test should check four things. Each constant's own mask decodes to a set with only that constant. A combined mask such as 0x3 decodes to exactly earpiece and speaker. Joining the values of `values()` gives 0x1FFFFF, the OR of all masks from 0x1 to 0x100000. An unknown bit such as 0x200000 decodes to an empty set.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public enum DCAAudioRouteFileDeviceType implements android.os.Parcelable {
     AUDIO_DEVICE_OUT_EARPIECE(0x1),
@@ -57,6 +60,33 @@
         return ret;
     }
 
+    /**
+     * Splits a mask that may carry several device bits into every constant whose bit is set, for
+     * routes that target more than one output at once. Bits that belong to no constant are
+     * ignored, so 0x3 gives earpiece and speaker, and 0 gives an empty set. Never returns null.
+     */
+    public static EnumSet<DCAAudioRouteFileDeviceType> toAudioRouteFileDeviceTypes(int bitmask) {
+        EnumSet<DCAAudioRouteFileDeviceType> ret = EnumSet.noneOf(DCAAudioRouteFileDeviceType.class);
+        for (DCAAudioRouteFileDeviceType dcaAudioRouteFileDeviceType : DCAAudioRouteFileDeviceType.values()) {
+            if ((bitmask & dcaAudioRouteFileDeviceType.bitmask) != 0) {
+                ret.add(dcaAudioRouteFileDeviceType);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Joins the masks of the given constants into one value. This is the inverse of
+     * toAudioRouteFileDeviceTypes for masks made only of known bits. An empty collection gives 0.
+     */
+    public static int toBitmask(Collection<DCAAudioRouteFileDeviceType> types) {
+        int ret = 0;
+        for (DCAAudioRouteFileDeviceType dcaAudioRouteFileDeviceType : types) {
+            ret |= dcaAudioRouteFileDeviceType.bitmask;
+        }
+        return ret;
+    }
+
     @Override
     public int describeContents() {
         return 0;
